A bean counts as a tab panel, multi panel, divider or separator purely because its module name equals a localized label. An editor module that happens to carry such a name is therefore taken for the layout element and cannot be placed as a module. Two elements whose translations coincide also become indistinguishable. Beans built from a module entry should always count as modules, and each predefined layout bean should be exactly its own element, whatever the labels say. Beans built from a name alone, equality by name, and previously serialized beans must keep working as today.

The five basic layout tests, isTabPanel, isHorizontalMultiPanel, isVerticalMultiPanel, isDivider and isSeparator, each do one thing: compare moduleName with a string loaded from the resource bundle. isMultiPanel joins two of them. So the only thing that makes a bean a divider is that its name reads like the current translation of "divider". The bean has no knowledge of what it was built to be, although at construction time that is known for the predefined beans and for beans built from a module entry.

The first consequence concerns real modules. The constructor that takes a ModuleEntry accepts any component name, and nothing there keeps that name apart from the layout labels. Suppose the bundle text for Layout.Divider is "Divider" and an editor module is registered under "Divider". The bean takes its short name and flags from the module, yet isDivider() returns true, because "Divider".equals("Divider") holds. From then on the module passes for a layout element.

That matters to callers. ModulePanel accepts a bean only when it is not a divider, tab panel or multi panel, so this module is refused where any other module is welcome. ModuleMultiPanel and ModuleTabPanel call createModuleObject, which branches on the same tests; its comment says a separator yields null, so a module named like the separator label produces no object at all. Since the labels are translated, the collision can also appear in one language and not in another.

The second consequence concerns the predefined beans. If a translator uses "Line" for both Layout.Divider and Layout.Separator, DIVIDER_MODULE and SEPARATOR_MODULE both hold the name "Line". Today SEPARATOR_MODULE.isSeparator() is true and SEPARATOR_MODULE.isDivider() is true as well. MenuPanel and ToolPanel both put SEPARATOR_MODULE into a transferable, so a harmless wording choice can blur what is being dragged.

The cure is to record what the bean is when it is built and let the tests read that. I add a private enum with one constant per layout element plus one for an editor module, and a field holding it. Each test becomes a comparison with one constant. With "Divider" as a real module, isDivider() is then false and ModulePanel's check passes. With "Line" used twice, SEPARATOR_MODULE answers true to isSeparator() and false to isDivider().

I consider a smaller repair, such as rejecting or renaming modules whose names clash with a label. That would make the set of legal module names depend on the display language, and saved layouts probably refer to modules by name, so renaming is risky. Swapping the labels for fixed internal identifiers has a similar cost: the module name of the predefined beans is visible through getModuleName, and ModulePanel puts that name into its confirmation message.

A boolean saying "this is a module" would settle the first case but not the second, because the layout tests would still have to compare labels to tell a divider from a separator. One value with six possible states covers both, and it makes it impossible for two of the five basic tests to be true for the same bean. isMultiPanel can stay defined as horizontal or vertical.

The public constructor that takes only a name needs care. Other code may well pass it a layout label and expect a layout bean back, and I cannot rule that out from the class itself. So it keeps resolving the name against the labels, in the order tab panel, horizontal, vertical, divider, separator, and falls back to a module. new ModuleBean("Divider").isDivider() is true before and after. If two labels coincide, a name alone is truly ambiguous and the first match wins, where today both tests answer true; only the predefined beans can do better, which is why they state their element explicitly.

Static initialization order still matters. The predefined beans read the label strings while the class is being initialized, so they have to stay below them, as the comment there already warns. The enum constants do not read any label when they are created; the lookup touches the labels only when it is called. Putting the enum between the strings and the beans is therefore safe and reads in the natural order.

Null names deserve a word. Today a bean with a null name can be constructed, and the first layout test on it throws. The lookup now runs inside the constructor, so I write the comparison as label.equals(name) to keep construction from failing. The tests then return false for such a bean instead of throwing. I do not expect any caller to depend on that exception, and I add no special branch for it.

The class is serializable, and beans travel inside a ModuleTransferable, so the new field has to survive that. Making it transient and recomputing it from the name would bring the original mistake back after a round trip: a module called "Divider" would arrive as a divider. So the field is serialized. The declared serialVersionUID stays as it is, which makes an additional field a compatible change to the form.

A bean serialized earlier has no such field and is read back with null in it. Without help all tests on it would be false, and an old divider would turn into an ordinary module. I fill the gap in readResolve by resolving the name, which gives the same answer that the old comparison would give as long as the labels differ. I choose that hook over readObject because it needs no stream handling and no further imports. The enum constant names become part of the serialized form, which I note beside them.

Equality stays a comparison of module names only. A module called "Divider" and DIVIDER_MODULE therefore remain equal even though they now answer the layout tests differently. Including the new field there might be tidier, but lists and selections probably rely on name equality, and the change would go beyond the need. I extend the comment in equals so the omission is clearly deliberate. The comment in createModuleObject also speaks of every other name becoming a Panel, which is no longer accurate, so it has to speak of beans.

A test should pin down that a bean built from an entry whose component name equals the divider label returns false from every layout test and yields a Panel from createModuleObject. It should check that each predefined bean satisfies its own test and no other basic one, and that a bean built from each label alone is still recognised when the labels differ. A serialization round trip of the clashing module should keep it a module, and a stream written without the field should come back resolved by name. Coinciding labels need a test bundle, since the strings are loaded once per class.

@@ -30,8 +30,8 @@
 	private static String UNKNOWN = "(" + resourceBundle.getString("Layout.Unknown") + ")";
 
 	/**
-	 * The is* tests compare moduleName against these localized strings. A module whose name equals
-	 * one of them is treated as that layout element.
+	 * The localized names of the layout elements. Only a bean that is made from a name alone is
+	 * matched against them; the is* tests look at the kind of the bean.
 	 */
 	private static String TAB_PANEL_NAME = resourceBundle.getString("Layout.TabPanel");
 	private static String HORIZ_MULTI_PANEL_NAME = resourceBundle.getString("Layout.HorizMultiPanel");
@@ -40,14 +40,50 @@
 	private static String SEPARATOR_NAME = resourceBundle.getString("Layout.Separator");
 
 	/**
+	 * What a bean stands for: one of the layout elements or an editor module. The constant
+	 * names are part of the serialized form, so they must not be renamed.
+	 */
+	private enum Kind
+	{
+		TAB_PANEL, HORIZ_MULTI_PANEL, VERT_MULTI_PANEL, DIVIDER, SEPARATOR, MODULE;
+
+		/**
+		 * Finds the kind for a bean of which only the name is known.
+		 * 
+		 * @param name the module name
+		 * @return the layout element with that localized name, MODULE if there is none
+		 */
+		static Kind forName(String name)
+		{
+			if (TAB_PANEL_NAME.equals(name))
+			{
+				return TAB_PANEL;
+			}
+			if (HORIZ_MULTI_PANEL_NAME.equals(name))
+			{
+				return HORIZ_MULTI_PANEL;
+			}
+			if (VERT_MULTI_PANEL_NAME.equals(name))
+			{
+				return VERT_MULTI_PANEL;
+			}
+			if (DIVIDER_NAME.equals(name))
+			{
+				return DIVIDER;
+			}
+			return SEPARATOR_NAME.equals(name) ? SEPARATOR : MODULE;
+		}
+	}
+
+	/**
 	 * These fields must stay below the name strings. Static initializers run in text order, so
 	 * moving them up would build these beans with null names.
 	 */
-	public static ModuleBean TAB_PANEL_MODULE = new ModuleBean(TAB_PANEL_NAME);
-	public static ModuleBean HORIZ_MULTI_PANEL_MODULE = new ModuleBean(HORIZ_MULTI_PANEL_NAME);
-	public static ModuleBean VERT_MULTI_PANEL_MODULE = new ModuleBean(VERT_MULTI_PANEL_NAME);
-	public static ModuleBean DIVIDER_MODULE = new ModuleBean(DIVIDER_NAME);
-	public static ModuleBean SEPARATOR_MODULE = new ModuleBean(SEPARATOR_NAME);
+	public static ModuleBean TAB_PANEL_MODULE = new ModuleBean(TAB_PANEL_NAME, Kind.TAB_PANEL);
+	public static ModuleBean HORIZ_MULTI_PANEL_MODULE = new ModuleBean(HORIZ_MULTI_PANEL_NAME, Kind.HORIZ_MULTI_PANEL);
+	public static ModuleBean VERT_MULTI_PANEL_MODULE = new ModuleBean(VERT_MULTI_PANEL_NAME, Kind.VERT_MULTI_PANEL);
+	public static ModuleBean DIVIDER_MODULE = new ModuleBean(DIVIDER_NAME, Kind.DIVIDER);
+	public static ModuleBean SEPARATOR_MODULE = new ModuleBean(SEPARATOR_NAME, Kind.SEPARATOR);
 
 	/**
 	 * The full module name including any component names,
@@ -92,6 +128,11 @@
 	private boolean hasComponents;
 
 	/**
+	 * The layout element this bean stands for, or MODULE for an editor module.
+	 */
+	private Kind kind;
+
+	/**
 	 * Constructor constructs the ModuleBean from the module (or component) name only,
 	 * assuming a default module short name (which is used for displaying to a user)
 	 * and flags.
@@ -100,9 +141,20 @@
 	 */
 	public ModuleBean(String name)
 	{
+		this(name, Kind.forName(name));
+	}
+
+	/**
+	 * Constructor constructs a ModuleBean of the given kind with default settings.
+	 * 
+	 * @param name the module name of this configuration
+	 * @param kind what the bean stands for
+	 */
+	private ModuleBean(String name, Kind kind)
+	{
 		// Defaults: an empty short name, usable in layouts, menus and toolbars, with no options
 		// and no components.
-		this(name, "", true, true, true, false, false);
+		this(name, "", true, true, true, false, false, kind);
 	}
 
 	/**
@@ -121,7 +173,9 @@
 			((DTSEditorModule)entry.getModule()).isMenuComponent(name),
 			((DTSEditorModule)entry.getModule()).isToolbarComponent(name),
 			((DTSEditorModule)entry.getModule()).hasOptions(name),
-			((DTSEditorModule)entry.getModule()).getComponentNames().length > 1);
+			((DTSEditorModule)entry.getModule()).getComponentNames().length > 1,
+			// A module stays a module, even if its name equals that of a layout element.
+			Kind.MODULE);
 	}
 
 	/**
@@ -136,10 +190,11 @@
 	 * @param isToolbar true if the module can be added to a toolbar, false otherwise
 	 * @param hasOptions true if the module has options to be set, false otherwise
 	 * @param hasComponents true if the module has components, false otherwise
+	 * @param kind what the bean stands for
 	 */
 	private ModuleBean(String moduleName, String shortName,
 		boolean isLayout, boolean isMenu, boolean isToolbar,
-		boolean hasOptions, boolean hasComponents)
+		boolean hasOptions, boolean hasComponents, Kind kind)
 	{
 		this.moduleName = moduleName;
 		this.shortName = shortName;
@@ -148,6 +203,21 @@
 		this.isToolbar = isToolbar;
 		this.hasOptions = hasOptions;
 		this.hasComponents = hasComponents;
+		this.kind = kind;
+	}
+
+	/**
+	 * Completes a bean that was serialized without a kind by deriving it from the name.
+	 * 
+	 * @return this bean
+	 */
+	private Object readResolve()
+	{
+		if (kind == null)
+		{
+			kind = Kind.forName(moduleName);
+		}
+		return this;
 	}
 
 	/**
@@ -219,17 +289,17 @@
 	}
 
 	/**
-	 * Returns true if if this ModuleBean represents a TabPanel, false otherwise.
+	 * Returns true if this ModuleBean is the TabPanel element, not a module of that name.
 	 * 
 	 * @return true if this ModuleBean represents a TabPanel, false otherwise
 	 */
 	public boolean isTabPanel()
 	{
-		return moduleName.equals(TAB_PANEL_NAME);
-	}
-
-	/**
-	 * Returns true if if this ModuleBean represents a MultiPanel (either horizontal
+		return kind == Kind.TAB_PANEL;
+	}
+
+	/**
+	 * Returns true if this ModuleBean is a MultiPanel element (either horizontal
 	 * or vertical), false otherwise.
 	 * 
 	 * @return true if this ModuleBean represents a MultiPanel, false otherwise
@@ -240,44 +310,44 @@
 	}
 
 	/**
-	 * Returns true if if this ModuleBean represents a horizontal MultiPanel, false
-	 * otherwise.
+	 * Returns true if this ModuleBean is the horizontal MultiPanel element, not a
+	 * module of that name.
 	 * 
 	 * @return true if this ModuleBean represents a horizontal MultiPanel, false otherwise
 	 */
 	public boolean isHorizontalMultiPanel()
 	{
-		return moduleName.equals(HORIZ_MULTI_PANEL_NAME);
-	}
-
-	/**
-	 * Returns true if if this ModuleBean represents a vertical MultiPanel, false otherwise.
+		return kind == Kind.HORIZ_MULTI_PANEL;
+	}
+
+	/**
+	 * Returns true if this ModuleBean is the vertical MultiPanel element, not a module of that name.
 	 * 
 	 * @return true if this ModuleBean represents a vertical MultiPanel, false otherwise
 	 */
 	public boolean isVerticalMultiPanel()
 	{
-		return moduleName.equals(VERT_MULTI_PANEL_NAME);
-	}
-
-	/**
-	 * Returns true if if this ModuleBean represents a Divider, false otherwise.
+		return kind == Kind.VERT_MULTI_PANEL;
+	}
+
+	/**
+	 * Returns true if this ModuleBean is the Divider element, not a module of that name.
 	 * 
 	 * @return true if this ModuleBean represents a Divider, false otherwise
 	 */
 	public boolean isDivider()
 	{
-		return moduleName.equals(DIVIDER_NAME);
-	}
-
-	/**
-	 * Returns true if if this ModuleBean represents a Separator, false otherwise.
+		return kind == Kind.DIVIDER;
+	}
+
+	/**
+	 * Returns true if this ModuleBean is the Separator element, not a module of that name.
 	 * 
 	 * @return true if this ModuleBean represents a Separator, false otherwise
 	 */
 	public boolean isSeparator()
 	{
-		return moduleName.equals(SEPARATOR_NAME);
+		return kind == Kind.SEPARATOR;
 	}
 
 	/**
@@ -288,7 +358,7 @@
 	public Object createModuleObject()
 	{
 		// Each container type is created holding one placeholder panel named EMPTY. A separator
-		// yields null, so callers must handle a null result. Every other name becomes a Panel for
+		// yields null, so callers must handle a null result. Every other bean becomes a Panel for
 		// that module.
 		Object o = null;
 		if (isTabPanel())
@@ -338,7 +408,7 @@
 		{
 			return false;
 		}
-		// Only the module name is compared; the short name and the flags are ignored. A null
+		// Only the module name is compared; the short name, kind and flags are ignored. A null
 		// argument fails the instanceof test and gives false.
 		return (((ModuleBean)obj).getModuleName().equals(moduleName));
 	}
